The certificate helper can create and install the agent certificate and read it back, but it cannot say whether the installed one is still usable. Callers either regenerate on every start, replacing a perfectly good certificate, or keep an expired one without knowing. I want the class to report when the installed certificate expires, to say whether it stays valid for a given number of days, and to reuse the installed certificate when it does or generate and install a fresh one when it does not. Settings that could never satisfy the requested margin should be rejected.

Today the class has one way in and one way out for the agent certificate. `generateAndInstallCert` builds a self-signed certificate, valid from now for `validityPeriod` calendar months, and writes it to the TrustedCAs view under the alias held in `SMD_AGENT_CERT`. `readCertFromKeyStore` reads whatever sits under that alias and gives it back as a plain `java.security.cert.Certificate`, or null if anything goes wrong. Nothing in between looks at the dates on the certificate.

That leaves every caller with a bad choice. If it always calls `generateAndInstallCert`, it overwrites a still-valid certificate and forces a new one to be attached to the user account each time. If it only reads, it has no cheap way to notice that the certificate has run out or is about to. A migration manager already reads the certificate back, so reading is an established pattern. What is missing is a decision based on the validity window.

The job fits this class because the class already owns the alias, the key store view and the meaning of `validityPeriod`. I don't want callers to repeat the month arithmetic or the casting to an X.509 type. So I will add three public operations. The first reports the end of the installed certificate's validity. The second answers whether the installed certificate is still valid now and will still be valid a given number of days from now. The third, `generateAndInstallCertIfNeeded(userName, validityPeriod, minRemainingDays)`, returns the installed certificate when that check passes and otherwise generates and installs a new one through the existing `generateAndInstallCert`.

For the validity check I rely on the standard `checkValidity(Date)` of `java.security.cert.X509Certificate`. It throws `CertificateExpiredException` when the date is past notAfter and `CertificateNotYetValidException` when it is before notBefore. I call it twice: once with the current time, and once with the current time plus `minRemainingDays` days. The first call catches a certificate whose start lies in the future. The second catches one that ends before the margin is over. Both exceptions turn into false. A small private `isValidFor` holds this so the boolean query and the renewal method share exactly the same rule.

`readCertFromKeyStore` returns the general `Certificate` type, and a key store entry might hold something other than X.509. A private `readX509CertFromKeyStore` narrows it with an instanceof test and returns null otherwise. Null is then treated the same as "missing", which also covers the case where the read failed and was only traced. `readCertFromKeyStore` itself stays untouched. Callers keep getting the same object, and tests that compare it with `assertEquals` or by encoding keep working.

The renewal method returns the iaik `X509Certificate` because that is what `generateAndInstallCert` returns and what `assignCertificateToUserAccount` accepts. A caller can therefore feed either result straight into the account assignment. The entry the key store hands back is probably not always an iaik instance, since it comes out of the store's own coder. So when it is not, I re-parse its encoding with the iaik constructor that takes a byte array. That costs one parse only on the reuse path.

Day and month arithmetic appear in several places now, so I factor them into two private helpers, `addMonths` and `addDays`. Both set a `GregorianCalendar` to a start date and call `Calendar.add`. `generateSSCert` switches to `addMonths` for its notAfter. A fresh `GregorianCalendar` set to the same instant and moved by the same number of months gives the same result as the current in-place `add`, so the certificate dates do not change. The existing comment about clamping the day stays true, because it is still `Calendar.add` doing the work.

The renewal method must not be able to loop. If `validityPeriod` months from now does not reach past `minRemainingDays` days from now, a freshly generated certificate fails the check on the next call, and every call would generate again. I reject that combination up front with an `IllegalArgumentException`, using `!addMonths(now, validityPeriod).after(addDays(now, minRemainingDays))`. Equality is rejected too, because a certificate that ends exactly at the margin fails the check a millisecond later. This also rejects a zero or negative `validityPeriod`, which today would silently produce a certificate whose notAfter is not after its notBefore.

Negative `minRemainingDays` makes no sense. With a date in the past, `checkValidity` would report "not yet valid" for a certificate created moments ago. Both public methods that take the margin therefore check it first through one small private helper and throw `IllegalArgumentException` with the offending value.

Take a concrete case. The installed certificate ends ten days from now, and a caller passes `minRemainingDays` 30 and `validityPeriod` 12. Today the caller cannot tell the difference from a fresh certificate. With the new lines, the first `checkValidity` with now passes. The second, with now plus 30 days, lies past notAfter and throws `CertificateExpiredException`, so the check returns false and a new twelve-month certificate is generated and installed under the same alias. If instead the certificate ends in 200 days, both checks pass and the installed certificate comes back unchanged.

A second case is `validityPeriod` 1 with `minRemainingDays` 31. One calendar month from now is between 28 and 31 days away depending on the month. Starting on January 31 it ends on the last day of February. It is therefore never after 31 days from now, and the call throws `IllegalArgumentException` before touching the key store. With `validityPeriod` 3 and `minRemainingDays` 31, three months is always more than 31 days, so the call proceeds.

The query for the end of validity, `getInstalledCertNotAfter`, simply returns `getNotAfter()` of the narrowed certificate, or null when nothing usable is installed. That lets operational code show or log the expiry without duplicating the cast. Nothing existing changes signature. `generateAndInstallCert`, `readCertFromKeyStore` and `assignCertificateToUserAccount` keep their behaviour, results and exceptions.

Tests should pin down the following. Calling the renewal method twice in a row with sensible values returns a certificate with the same encoding both times, so it does not regenerate. A margin larger than the remaining validity forces a new certificate whose encoding differs from the old one. `validityPeriod` 1 with `minRemainingDays` 31 throws. A negative margin throws from both public methods. With 12 months installed, the validity query answers true for 0 days and false for 400 days.

@@ -21,7 +21,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivilegedAction;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.naming.InitialContext;
@@ -29,7 +32,8 @@
 
 /**
  * Creates a self-signed RSA certificate, stores it in the TrustedCAs view of the key store under
- * the alias SMDAgent-cert, and can attach it to a user account.
+ * the alias SMDAgent-cert, and can attach it to a user account. It can also tell whether the
+ * installed certificate stays valid for a given number of days and replace it when it does not.
  */
 public class SMDAgentCertificateGenerator {
 
@@ -85,9 +89,9 @@
         // Valid from the moment of creation until the start plus validityPeriod calendar months;
         // for example, 12 gives one year from now. Calendar.add clamps the day, so 31 January plus
         // 1 month ends on the last day of February.
-        m_objX509.setValidNotBefore(obj_date.getTime());
-        obj_date.add(Calendar.MONTH, validityPeriod);
-        m_objX509.setValidNotAfter(obj_date.getTime());
+        Date notBefore = obj_date.getTime();
+        m_objX509.setValidNotBefore(notBefore);
+        m_objX509.setValidNotAfter(addMonths(notBefore, validityPeriod));
 
         // Signed with the private key of the same pair whose public key is in the certificate.
         m_objX509.sign(AlgorithmID.sha1WithRSAEncryption, keyPair.getPrivate());
@@ -111,6 +115,42 @@
         // A failed key store write is traced and reported to the caller as an exception.
         installCertInKeyStore(ba);
         return cert;
+    }
+
+    /**
+     * Returns the certificate installed in the key store if it is valid now and stays valid for at
+     * least minRemainingDays more days; otherwise generates a new one, installs it in place of the
+     * old entry and returns it.
+     *
+     * @param userName the common name used if a new certificate has to be generated.
+     * @param validityPeriod the validity period in months of a newly generated certificate.
+     * @param minRemainingDays how many days from now the installed certificate must still be valid.
+     * @return the installed certificate, either the existing one or a newly generated one.
+     * @throws IllegalArgumentException if minRemainingDays is negative, or if a certificate valid
+     *         for validityPeriod months would not outlast minRemainingDays days.
+     * @throws Exception if a new certificate cannot be generated or installed.
+     */
+    public static X509Certificate generateAndInstallCertIfNeeded(String userName, int validityPeriod, int minRemainingDays) throws Exception {
+        checkRemainingDays(minRemainingDays);
+        Date now = new Date();
+        if (!addMonths(now, validityPeriod).after(addDays(now, minRemainingDays))) {
+            throw new IllegalArgumentException("A certificate valid for " + validityPeriod
+                + " months would not outlast " + minRemainingDays + " days");
+        }
+
+        java.security.cert.X509Certificate installed = readX509CertFromKeyStore();
+        if (installed != null && isValidFor(installed, minRemainingDays)) {
+            if (installed instanceof X509Certificate) {
+                return (X509Certificate) installed;
+            }
+            // Entries decoded by the key store need not be IAIK certificates; re-parse the
+            // encoding so that the result can be passed to assignCertificateToUserAccount.
+            return new X509Certificate(installed.getEncoded());
+        }
+
+        // Missing, not yet valid, expired or expiring within the margin: the new certificate
+        // overwrites the old entry under the same alias.
+        return generateAndInstallCert(userName, validityPeriod);
     }
 
     /**
@@ -170,6 +210,68 @@
     }
 
     /**
+     * Gives the end of the validity period of the installed certificate.
+     *
+     * @return the notAfter date of the installed certificate, or null if no X.509 certificate can
+     *         be read from the TrustedCAs view.
+     */
+    public static Date getInstalledCertNotAfter() {
+        java.security.cert.X509Certificate cert = readX509CertFromKeyStore();
+        if (cert == null)
+            return null;
+        return cert.getNotAfter();
+    }
+
+    /**
+     * Tells whether the installed certificate is valid now and will still be valid
+     * minRemainingDays days from now.
+     *
+     * @param minRemainingDays how many days from now the certificate must still be valid.
+     * @return true if an X.509 certificate is installed and valid for the whole period.
+     * @throws IllegalArgumentException if minRemainingDays is negative.
+     */
+    public static boolean isInstalledCertValid(int minRemainingDays) {
+        checkRemainingDays(minRemainingDays);
+        java.security.cert.X509Certificate cert = readX509CertFromKeyStore();
+        return cert != null && isValidFor(cert, minRemainingDays);
+    }
+
+    /**
+     * Reads the installed certificate and narrows it to X.509.
+     *
+     * @return the installed certificate, or null if it is missing, unreadable or not X.509.
+     */
+    private static java.security.cert.X509Certificate readX509CertFromKeyStore() {
+        java.security.cert.Certificate cert = readCertFromKeyStore();
+        if (cert instanceof java.security.cert.X509Certificate)
+            return (java.security.cert.X509Certificate) cert;
+        return null;
+    }
+
+    /**
+     * Checks the certificate against the current time and against the current time plus
+     * minRemainingDays days.
+     */
+    private static boolean isValidFor(java.security.cert.X509Certificate cert, int minRemainingDays) {
+        Date now = new Date();
+        try {
+            cert.checkValidity(now);
+            cert.checkValidity(addDays(now, minRemainingDays));
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    private static void checkRemainingDays(int minRemainingDays) {
+        if (minRemainingDays < 0) {
+            throw new IllegalArgumentException("minRemainingDays must not be negative: " + minRemainingDays);
+        }
+    }
+
+    /**
      * The method will write the entry into the key store.
      *
      * @param newEntry The entry to be saved into the key store.
@@ -213,4 +315,25 @@
         //Set the user certificate.
         user.setCertificates(new X509Certificate[]{cert});
      }
+
+    /**
+     * @return the given date moved by the given number of calendar months; Calendar.add clamps
+     *         the day to the end of a shorter month.
+     */
+    private static Date addMonths(Date start, int months) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * @return the given date moved by the given number of calendar days.
+     */
+    private static Date addDays(Date start, int days) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
